The registration screen checks the phone number in two places, once for the code button and once for the register button. Each copy has its own empty check, its own length check and its own pair of toast messages. The code request also reads the phone field a second time right after it has been validated, and every field is read with the same chained read-and-trim expression. The phone rule should be stated once and shared by both buttons, and the field reading should be simplified. The messages, the order of the checks and the requests sent must stay exactly as they are.

Both click handlers start by reading the phone field with `getEditableText().toString().trim()`. Each then runs the same two checks: `TextUtils.isEmpty(phone)` shows "请输入手机号或用户名" and `phone.length() != 11` shows "请输入正确的手机号". `getCheckCode` calls `sendCode` only when both checks pass. `register` continues its else-if chain into the code and password checks. Then `sendCode` reads the phone field into `phone` again before building its parameter map, although its only caller has just done that. The same read-and-trim expression therefore appears five times, and the phone rule appears twice.

This matters because the two copies can drift apart. If someone tightens the phone rule or rewords a message for one button, the other button keeps the old behaviour, and nothing in the code points to the second copy.

I want one private method that reads the field into `phone`, shows the right toast and returns whether the number may be used. I'll call it `checkPhone`. I also want a small `readText(EditText)` helper for the trimmed read, used for all three fields. I considered returning the phone string and using null for "invalid", but callers would then have to remember to assign `phone` themselves. The field comment already says `phone`, `code` and `pass` hold the values last submitted. Keeping the assignment inside `checkPhone` preserves that, and the boolean reads naturally in both handlers.

With the helper, `getCheckCode` becomes a single `if(checkPhone())` around `sendCode()`. `sendCode` loses its second read, because `phone` is already set when it runs. In `register`, `code` and `pass` are still read first. Then `if(!checkPhone()) { return; }` ends the handler early, and the chain continues from `if(TextUtils.isEmpty(code))`, so the later branches and the final else block stay as they are. Reading `code` and `pass` before the phone, instead of after it, makes no visible difference: they are plain local reads of the same fields on the same click, and nothing uses them before the checks run.

Ordering and messages must match exactly. The empty check still comes before the length check, and the same two strings are shown. For example, with an empty phone field either button still shows "请输入手机号或用户名" and sends nothing. With "1380000000", which has ten characters, either button still shows "请输入正确的手机号". For "138 0000 0000" only the outer spaces are trimmed, so the length is 13 and the second message appears, as today. With a valid eleven-digit number, the code button still sends `phone` and `type` 1. The register button still goes on to the code check, and an empty code still shows "请输入验证码".

Dropping the second read in `sendCode` is safe. `sendCode` is private and called only from `getCheckCode`, on the main thread, right after `checkPhone` has set `phone`, so the field cannot change in between. Nothing outside the class is affected. Other screens only start this activity through an Intent, and every method touched here is private.

The countdown, the loading dialog calls in the listeners, the result-code handling and `registerSuccess` all stay untouched. The `@OnClick` bindings keep their methods and signatures, so ViewUtils still finds them. I'll place `checkPhone` after `initViews` and `readText` at the end of the class, each with a short comment. Under `register` I'll add a one-line comment that the toast has already been shown, so the bare `return` is not mistaken for silently ignoring invalid input.

A test should pin down the two phone messages for both buttons: empty input, a ten-character number, and a number padded with spaces that trims to eleven digits and is accepted. For the code button it should check that the request carries exactly the trimmed phone. For the register button it should check that an invalid phone stops before any code or password message appears, and that a valid phone with an empty code still reaches "请输入验证码".

@@ -95,22 +95,33 @@
         ChangeIconStyle.changeButtonStyle(register);
     }
 
+    /**
+     * Reads the phone field into phone and checks it, showing the matching toast when it is
+     * empty or not 11 characters long. Both buttons validate the phone through here.
+     */
+    private boolean checkPhone() {
+        phone = readText(registerPhoneNumber);
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtil.show(mContext, "请输入手机号或用户名");
+            return false;
+        }
+        if(phone.length() != 11) {
+            ToastUtil.show(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
 
     @OnClick(R.id.getCheckCodeBtn)
     private void getCheckCode(View v) {
-        phone = registerPhoneNumber.getEditableText().toString().trim();
-        if(TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "请输入手机号或用户名");
-        } else if(phone.length() != 11) {
-            ToastUtil.show(mContext, "请输入正确的手机号");
-        }else {
+        if(checkPhone()) {
             sendCode();
         }
-
-    }
-
+    }
+
+    // Requests a code for the phone that checkPhone has just read and validated.
     private void sendCode() {
-        phone = registerPhoneNumber.getEditableText().toString().trim();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("phone", phone);
         // The type value is fixed at 1 on this screen and sent alongside the phone.
@@ -159,14 +170,13 @@
 
     @OnClick(R.id.user_register)
     private void register(View v) {
-        phone = registerPhoneNumber.getEditableText().toString().trim();
-        code = registerCheckCode.getEditableText().toString().trim();
-        pass = registerPassword.getEditableText().toString().trim();
-        if(TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "请输入手机号或用户名");
-        } else if(phone.length() != 11) {
-            ToastUtil.show(mContext, "请输入正确的手机号");
-        } else if(TextUtils.isEmpty(code)) {
+        code = readText(registerCheckCode);
+        pass = readText(registerPassword);
+        if(!checkPhone()) {
+            // checkPhone has already shown the matching toast.
+            return;
+        }
+        if(TextUtils.isEmpty(code)) {
             ToastUtil.show(mContext, "请输入验证码");
         } else if(TextUtils.isEmpty(pass)) {
             ToastUtil.show(mContext, "请设置帐号密码");
@@ -267,4 +277,11 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed text of the given field, the form every input on this screen is read in.
+     */
+    private String readText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
 }
